RoundDeleteRequestCoroutines keeps the last delete response in a mutable property of the instance, and doInBackground returns whatever that property holds at the end. If an instance is used again and the second call fails without an HTTP response, the caller gets the first call's result with status 200, so a failed delete looks successful. Simplify the class so that each call's result depends on that call alone and no response state outlives it. A reused instance should then return null after such a failure. First-call results, HTTP error statuses, exception recording and the public signatures should stay as they are.

The awkward part of this class is the lateinit property response. doInBackground writes to it on success, writes to it again when a RetrofitError carries an HTTP response, and finally reads it back through an isInitialized check. The property acts as a return value that lives on the instance. Nothing else in the lines I am touching needs it there, since every write and the final read sit inside the same function.

That placement also gives a wrong answer. isInitialized only says that some call has assigned response at some time, not that the current call did. Once one call has succeeded, the check stays true for the lifetime of the instance, and any later call that assigns nothing returns the old results. Two paths assign nothing: a RetrofitError whose e.response is null, and any other exception caught by the second handler.

Take an instance whose first call deletes a round and gets a body with non-null results. Today that call returns those results with statusCode 200, and it will still do so. Now suppose the second call fails in transport, so e.response is null. The present code records the exception, finds response initialised and returns the first call's object, still marked 200. With the new code, the handler's last expression is e.response?.let, which evaluates to null, so the caller receives null. A null request passed on the second call behaves the same way: the !! throws inside the try, the general handler records the exception, and the result becomes null instead of the old 200.

The HTTP error path keeps its result. For a 404, the present code builds a RoundDeleteResponseResults, puts a RoundDeleteResponseType into it, sets statusCode to 404 and then unwraps it again at the end. The wrapper exists only so that the value fits the property. Once the property is gone, I can create the RoundDeleteResponseType directly and set its statusCode from the error response, which still gives 404. The wrapper class is then no longer mentioned in this file, so its import goes too.

The smallest repair would be to keep the property and clear it at the start of each call. A lateinit property cannot be reset to null, so it would have to become nullable, and two overlapping calls on one instance could still overwrite each other's value, because the work runs on Dispatchers.IO. A local variable assigned in each branch would fix both problems but would keep the assign-then-read shape. Kotlin's try is an expression, so letting each branch yield its own result is shorter and makes it plain what every path returns.

On the success path I take results straight from the single response and give the local an explicit nullable type. A body whose results are null must still come back as null without a status, and results?.apply does exactly that: it sets statusCode to 200 and returns the same object when there is one, and returns null otherwise. The general handler needs an explicit null as its last expression, because the recordException call before it does not produce a result.

With response removed, the init block is left only to assign mKey, so I fold that into the declaration. I place mKey after mRestAdapter because the init block runs after the adapter is built today, and this keeps the two Context lookups in the same order. The constructor still takes a Context, so ScoreDetailActivity, which builds the object with itself and keeps it in a property, compiles unchanged. Holding the object in a property also makes reuse possible, although whether that screen really calls it twice still has to be checked.

A test should pin down the reuse case first: one successful call, then one RetrofitError without a response on the same instance, expecting null from the second. Beside that, it should check that a 404 after a success gives statusCode 404, that null results give null, and that a first success gives 200. The function's comment should also state that an earlier result is never returned, so that nobody reintroduces shared state here by accident.

@@ -13,7 +13,6 @@
 import jp.co.solnevan.jalangolf.rest.JalanGolfRestClient
 import jp.co.solnevan.jalangolf.util.RetroFitUtils
 import jp.co.solnevan.jalangolf.ws.dto.request.RoundDeleteWsRequestDto
-import jp.co.solnevan.jalangolf.ws.dto.response.results.RoundDeleteResponseResults
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.RoundDeleteResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 import kotlinx.coroutines.Dispatchers
@@ -23,45 +22,40 @@
 import rx.schedulers.Schedulers
 
 class RoundDeleteRequestCoroutines(context: Context) {
-    private val mKey: String
     private val mRestAdapter:RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
-    private lateinit var response:RoundDeleteResponseResults
-
-    init {
-        mKey = WsTaskUtil.getApiKey(context)
-    }
+    private val mKey: String = WsTaskUtil.getApiKey(context)
 
     /**
      * Only the first vararg is read. A null value makes the !! below throw inside the try, so it
      * is logged rather than thrown to the caller.
+     *
+     * The result depends on this call alone. A call that fails without an HTTP response returns
+     * null, even if an earlier call on the same instance succeeded.
      */
     suspend fun doInBackground(vararg params: RoundDeleteWsRequestDto?): RoundDeleteResponseType? = withContext(Dispatchers.IO) {
         val requestDto:RoundDeleteWsRequestDto? = params[0]
         try {
             val restApi = mRestAdapter.create(JalanGolfRestClient.RoundDeleteApi::class.java)
-            response = restApi.getRoundDeleteRequest(
+            val results: RoundDeleteResponseType? = restApi.getRoundDeleteRequest(
                 RetroFitUtils.map2QueryString(requestDto!!.toHashMap(), "", mKey)).subscribeOn(Schedulers.newThread())
                 .toBlocking()
                 .single()
+                .results
             // A body whose results are null is returned as null without a status.
-            if (response.results != null) {
-                response.results.statusCode = 200
-            }
+            results?.apply { statusCode = 200 }
         } catch (e: RetrofitError) {
             FirebaseCrashlytics.getInstance().recordException(e)
             // An HTTP error returns a fresh result whose statusCode is the server's status, for
             // example 404. Callers can then tell a server refusal from a transport failure, which
-            // is only logged.
-            if (e.response != null) {
-                response = RoundDeleteResponseResults()
-                response.results = RoundDeleteResponseType()
-                response.results.statusCode = e.response.status
+            // is logged and returned as null.
+            e.response?.let { errorResponse ->
+                RoundDeleteResponseType().apply { statusCode = errorResponse.status }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
-        if (::response.isInitialized) response.results else null
     }
 }
